LoadStatistics can say whether a load pass is finished, and it can list the tracked tables, but it cannot say which tables are still unfinished. The list of tables that need loading includes those already complete, so a caller that wants to retry or report what is outstanding has to check each name itself. Please let callers get the unfinished tables, highest priority first, and separately the unfinished important tables. Both should be empty, never null, when nothing is outstanding. Existing methods must keep giving the results they give today.

The gap shows in getNeedLoadTables. Its loop walks the entries of mTableLoadStatistics and adds every key, with no look at the entry's value. The name suggests outstanding work, but the result is simply the set of tracked tables. Once half of them are done, the list is exactly as long as it was at the start, and the class header repeats the same promise by saying callers can ask which tables still need loading.

The finished answers that do exist are yes or no. isImportantTablesLoadFinish goes through the important tables and returns false at the first one that is not done, so it has the interesting name in hand and drops it. A caller that wants to retry or report after a stall would have to take the full list and call isTableLoadFinish for each name. MultiLoad already uses getNeedLoadTables, getRequestSerials and isTableLoadFinish, so the pieces are there, but the question itself belongs with the class that holds the per-table state.

The tempting shortcut is to make getNeedLoadTables skip finished tables. I rule that out. MultiLoad calls it in more than one place, and at least one of those probably relies on getting every table of the pass, for example to announce what was loaded. A filtered list would come back shorter or empty there without any compile error. The method keeps its result, and I only put a comment in the loop saying that finished tables are included and where to get the filtered list.

So I add getUnfinishedTables beside it. It walks TableName.SORT_TABLES first and keeps each name for which isTableLoadFinish is false, then walks the map and appends unfinished tables that are not yet in the result. The second walk matters because a tracked table may be absent from the sort list, and leaving it out would make a pass look complete when it is not. Reusing isTableLoadFinish means the list and the per-table answer rest on one rule. Walking the whole sort list is safe only because that method reports an untracked name, or a null entry, as finished; I extend its comment to say so, since the new method now depends on it.

Take a pass with three tables: tableA and tableB are in the sort list in that order, tableC is not in it, and only tableA is finished. Today getNeedLoadTables gives all three names in whatever order the map iterates, and nothing returns the shorter list. With the new method the answer is tableB, then tableC. If tableB finishes next, the answer is just tableC, and after that an empty list, while getNeedLoadTables still returns all three.

For the important tables I add getUnfinishedImportantTables, which filters getAllNeedLoadImportantTables and so keeps that method's order. isImportantTablesLoadFinish then becomes a check that this list is empty, because otherwise the same loop would stand twice with only the loop body differing. Its results do not move: with important tables tableA finished and tableB not, the present loop returns false on reaching tableB, and the new form builds a list holding tableB and returns false as well. With no important table tracked, the loop body never runs today and the result is true; an empty list gives true too, so the remark about being vacuously true still holds.

The price is that isImportantTablesLoadFinish no longer stops at the first unfinished table and allocates a small list on each call. The important tables are presumably a short, fixed set, so I accept that in exchange for a single definition of unfinished.

Both new methods return an empty list when nothing is outstanding. That differs from getNeedLoadTables, which starts from null and stays null for an empty map. I prefer the empty list because here it is a normal and welcome answer, and a caller can loop over it or ask isEmpty without a check first. Neither method looks at the load state, so a table whose load is in progress is listed until it is finished; a caller that retries should keep in mind that some names may already have a request under way.

Pages can be recorded while the list is being built. Each table is tested on its own against a ConcurrentHashMap, so iteration does not fail, but a table that completes just after its test still appears. The returned list is a fresh object and does not change afterwards, so it is a picture of roughly one moment and callers should treat it that way.

Tests should pin down the mixed case above, including the table missing from the sort list and its place at the end. They should also cover an empty map and a fully finished one giving empty lists, a null result from isTableLoadFinish's point of view never arising for untracked names, and an unfinished ordinary table staying out of the important list. A final check should confirm that getNeedLoadTables still returns finished tables.

@@ -1,7 +1,7 @@
 /*
  * Tracks the progress of one load pass per table, keyed by table name, along with request serials
  * and the newest update times. Callers install the map with setLoadStatistics and then ask which
- * tables still need loading, which idle table to load next, and whether all tables or only the
+ * tables are tracked or unfinished, which idle one to load next, and whether all tables or only the
  * important ones are finished. The serial list is guarded by mLock, and getRequestSerials hands
  * out a copy, so callers can iterate it while other threads add to it. mLatestUpdateTime only
  * moves forward.
@@ -122,10 +122,36 @@
         if (mTableLoadStatistics != null && !mTableLoadStatistics.isEmpty()) {
             tableNames = new ArrayList<>();
             for (Map.Entry<String, TableLoadStatistics> entry : mTableLoadStatistics.entrySet()) {
+                // The entry's progress is not looked at, so finished tables are returned as well.
+                // getUnfinishedTables leaves them out.
                 tableNames.add(entry.getKey());
             }
         }
         return tableNames;
+    }
+
+    /**
+     * 获取所有还没有加载完成的表,优先级高的表排在前面。
+     *
+     * @return 返回没有加载完成的表,全部加载完成时返回空列表
+     */
+    public ArrayList<String> getUnfinishedTables() {
+        // SORT_TABLES order comes first, then tracked tables missing from that list, in map order.
+        // The load state is not looked at, so a table that is being loaded right now is listed
+        // until it is finished.
+        ArrayList<String> unfinishedTables = new ArrayList<>();
+        for (String table : TableName.SORT_TABLES) {
+            if (!isTableLoadFinish(table)) {
+                unfinishedTables.add(table);
+            }
+        }
+        for (Map.Entry<String, TableLoadStatistics> entry : mTableLoadStatistics.entrySet()) {
+            String table = entry.getKey();
+            if (!unfinishedTables.contains(table) && !isTableLoadFinish(table)) {
+                unfinishedTables.add(table);
+            }
+        }
+        return unfinishedTables;
     }
 
     /**
@@ -178,18 +204,29 @@
      * Vacuously true when no important table is tracked.
      */
     public boolean isImportantTablesLoadFinish() {
-        ArrayList<String> importantTables = getAllNeedLoadImportantTables();
-        for (String table : importantTables) {
+        return getUnfinishedImportantTables().isEmpty();
+    }
+
+    /**
+     * 获取所有还没有加载完成的重点表。
+     *
+     * @return 返回没有加载完成的重点表,全部加载完成时返回空列表
+     */
+    public ArrayList<String> getUnfinishedImportantTables() {
+        // Keeps the order of getAllNeedLoadImportantTables.
+        ArrayList<String> unfinishedTables = new ArrayList<>();
+        for (String table : getAllNeedLoadImportantTables()) {
             if (!isTableLoadFinish(table)) {
-                return false;
-            }
-        }
-        return true;
+                unfinishedTables.add(table);
+            }
+        }
+        return unfinishedTables;
     }
 
     public boolean isTableLoadFinish(String table) {
         // A table that is not tracked, or has a null entry, is reported finished, so unknown names
-        // never hold up isImportantTablesLoadFinish.
+        // never hold up isImportantTablesLoadFinish. getUnfinishedTables relies on this too when
+        // it walks SORT_TABLES, which may name tables that are not part of this pass.
         boolean loadFinish = true;
         if (mTableLoadStatistics.containsKey(table)) {
             TableLoadStatistics tableLoadStatistics = mTableLoadStatistics.get(table);
